In right-to-left locales the leave screen turns its whole root view around and only turns the pager back. The tab titles are therefore drawn as mirror images, and pages still swipe left to right beneath a tab row meant to run the other way. In those locales we want readable titles, the first leave tab at the right edge and open by default, and a swipe that moves the same way as the tabs. Tapping a tab must still open its page, and nothing should change in left-to-right locales.

The present right-to-left handling is a visual trick. When the configuration reports LAYOUT_DIRECTION_RTL, the root view gets setRotationY(180), which flips everything beneath it, and the pager gets the same rotation so that its content ends up upright again. Only the pager is compensated. The TabLayout sits under the same root and gets no second rotation here, so its titles are painted back to front. Unless the layout resource undoes that itself, which I doubt but should check, an Arabic or Hebrew title is mirrored text.

The second problem is less obvious. Two rotations on the pager cancel out, so as far as the finger is concerned it behaves exactly like an unrotated ViewPager: page 0 is leftmost and dragging to the left brings page 1. The comment describes the tab row as reversed, meaning the tab for page 1 lies to the left of the tab for page 0. The content and the selected tab then travel in opposite directions during a swipe.

There is an uncertainty in the tab row as well. If the application declares support for right-to-left layouts, TabLayout probably already places its first tab on the right, and flipping the root would put it back on the left. The visible order then depends on a setting outside this code. I want the order to follow from these lines alone.

The smallest repair would be to rotate each tab view back. That fixes the lettering but leaves the swipe direction wrong, and it means reaching into the internal child of TabLayout and repeating the rotation whenever tabs are rebuilt. I could also mirror the pager once and rotate each page back with a page transformer. That gives the right swipe direction, but a mirrored pager answers canScrollHorizontally in its own unmirrored coordinates. This fragment is created by OtherDetailsPager, so it probably sits inside another ViewPager, and the outer pager would then ask about the wrong side and take the very swipe that should reach the second leave page.

So I drop the rotations and reverse the order of the pages instead. ViewPager lays pages out from left to right whatever the locale, so if the first leave page occupies the last pager position it appears on the right, and a drag to the right reveals the second one. Nothing is painted through a flip, and the scroll checks of an enclosing pager see the true state.

The reversal lives in ReversedPagerAdapter, a small private adapter wrapped around LeavePager. It translates the position in instantiateItem, destroyItem, setPrimaryItem and getPageTitle, and passes the remaining calls straight through. Subclassing LeavePager and reversing its page lookup would be shorter, but it would tie this screen to how that adapter works inside and could give pages different identities by direction. With the wrapper, LeavePager still sees its own positions 0, 1 and 2, so whatever it derives from a position is the same in both directions.

Take a right-to-left locale with the three pages. Today the pager starts at position 0, and a finger moving left takes it to 1 while the reversed tab row suggests moving right. With the wrapper the pager starts at position 2, which maps to 3 - 1 - 2 = 0, the first leave page, titled by getPageTitle(0). A finger moving right brings pager position 1, which maps to page 1. Tapping the leftmost tab reports position 0, and that maps to page 2, the last one.

The TabLayout is built from the same adapter, so it receives the titles already reversed. If the platform then laid that row out right to left, the two reversals would cancel, so I pin the tab row to LAYOUT_DIRECTION_LTR. The setting goes on the TabLayout only, so page content keeps its natural right-to-left layout. Tab positions and pager positions remain the same numbers, which is why onTabSelected can keep passing tab.getPosition() directly; I add a comment there because the number no longer always equals the leave page number.

The starting page has to be chosen explicitly, since a pager defaults to position 0 and that would open the last leave page. I call setCurrentItem right after setAdapter and before setupWithViewPager. The pager has not been laid out yet, so this only records the position: the wrong page is not built first and nothing animates. View state restored later still takes precedence, so someone on the middle tab returns to it after a rotation of the device.

The wrapper also forwards saveState and restoreState, because an adapter that keeps page state would otherwise lose it. One limitation I accept: the pager saves its own position, so if the language switches between directions while the screen is alive, the first and last tabs trade places on restore and the middle one stays. I do not relay data set notifications either. The page count is fixed at 3 and the adapter is a local that nothing here notifies, but it is worth confirming that LeavePager never calls notifyDataSetChanged on itself.

In left-to-right locales neither new branch runs. LeavePager goes to the pager unwrapped, the tab row keeps its direction, and the pager opens at its default position as it does now. The argument passed as emp_id is read the same way in both cases.

A test should run the fragment under a right-to-left configuration and check that the pager's current item is 2, that the tab there carries the first leave title, and that neither the root nor the pager has a rotation. It should then select the tab at position 0 and expect the third leave page, and recreate the fragment on the middle tab to confirm the position survives. The same checks under a left-to-right configuration should find item 0 and titles in their original order. A manual swipe from the first tab inside the profile screen is also worthwhile, since the nested pager case is the one that ruled out mirroring.

@@ -3,16 +3,19 @@
  * argument is false. When allowed, it builds three tabs backed by LeavePager and passes the
  * "emp_id" argument on to each page. The tab bar and the pager are linked both ways, so a tab tap
  * moves the pager and a swipe selects the matching tab. trackerCode reports the screen to Google
- * Analytics and to Firebase.
+ * Analytics and to Firebase. In right-to-left locales the pages and their tabs are put in reverse
+ * order, so the first one is at the right edge and a swipe moves the same way as the tabs.
  */
 package calnonex.android.profile.other_details.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -49,17 +52,22 @@
 
             viewPager = view.findViewById(R.id.pager);
 
-            // In right-to-left layouts the root is mirrored, and the pager, a descendant of it, is
-            // mirrored back so page content draws unflipped inside the reversed tab row.
-            if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                view.setRotationY(180);
-                viewPager.setRotationY(180);
+            // The count of 3 matches the three pages LeavePager creates for positions 0, 1 and 2.
+            PagerAdapter adapter = new LeavePager(getChildFragmentManager(), 3, getContext(), getArguments().getString("emp_id"));
 
+            // ViewPager lays pages out from left to right in every locale, so right-to-left order
+            // comes from reversing the pages. The tab row is pinned to left-to-right because its
+            // titles arrive already reversed.
+            boolean rightToLeft = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rightToLeft) {
+                adapter = new ReversedPagerAdapter(adapter);
+                tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
-
-            // The count of 3 matches the three pages LeavePager creates for positions 0, 1 and 2.
-            LeavePager adapter = new LeavePager(getChildFragmentManager(), 3, getContext(), getArguments().getString("emp_id"));
             viewPager.setAdapter(adapter);
+            if (rightToLeft) {
+                // The first leave page is at the last pager position; restored state still wins.
+                viewPager.setCurrentItem(adapter.getCount() - 1);
+            }
             // setupWithViewPager takes each tab's title from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.addOnTabSelectedListener(this);
@@ -80,6 +88,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Tabs and pager share one order, reversed or not, so the position needs no translation.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -113,4 +122,71 @@
             analytics.setCurrentScreen(getActivity(), "ProfileLeave Page", null);
 
     }
+
+    /**
+     * Shows the pages of another adapter in the opposite order. The wrapped adapter only ever sees
+     * its own positions.
+     */
+    private static class ReversedPagerAdapter extends PagerAdapter {
+
+        private final PagerAdapter pages;
+
+        ReversedPagerAdapter(PagerAdapter pages) {
+            this.pages = pages;
+        }
+
+        private int reverse(int position) {
+            return pages.getCount() - 1 - position;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.getCount();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.getPageTitle(reverse(position));
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return pages.isViewFromObject(view, object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            pages.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return pages.instantiateItem(container, reverse(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.destroyItem(container, reverse(position), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            pages.setPrimaryItem(container, reverse(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            pages.finishUpdate(container);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return pages.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            pages.restoreState(state, loader);
+        }
+    }
 }
